Stopping an animated icon by hand should be silent, but today the animation callback can still hear about it. stop2 on an AnimatedVectorDrawable can deliver onAnimationEnd to the callback, and a callback that replays the animation at its end would set the icon moving again. A callback registered more than once on the same drawable also stays partly attached after unregisterCallback. We want a manual stop never to reach animationCallback, and unregisterCallback to detach that callback completely however often it was registered. Natural endings must still be reported as before.

The stop2 method promises something its order does not deliver. Its comment says that stopping also detaches the animation callback, so that it is not called after a manual stop. The code, however, calls stop() on the AnimatedVectorDrawable first and only then unregisterCallback(). At the moment the animation is ended, the callback is still registered.

That matters because stop() on this drawable does not just freeze it: it ends the running animation, and an ended animation is reported through onAnimationEnd. Whether the report comes from inside the stop() call or a little later depends on how the platform is running the animation. When it is posted for later, the present order happens to get away with it, since the callback is gone by then. When it is delivered synchronously, as it can be when the animator runs on the UI thread, the callback hears the end before unregisterCallback() is reached.

There is a second hole in unregisterCallback itself. It calls unregisterAnimationCallback exactly once and ignores the boolean that comes back. AnimatedVectorDrawable keeps a plain list of callbacks, so registering the same object twice gives two entries, and each unregister call removes only one. The blank view assigns its own mCallback to animationCallback and probably registers it on the drawable itself, so a repeated registration is conceivable; I still have to check how often that path runs. Swapping the order in stop2 alone would leave such a duplicate attached and the manual stop still audible.

Take a running icon whose callback is registered once and calls start2 from onAnimationEnd, with synchronous delivery. Under the present lines, stop() ends the animation, the callback runs and starts it again, and then the callback is removed. The icon is left animating after a stop, with nothing listening any more. With the detaching done first, the list is already empty when stop() runs, no one is told, and the icon stays stopped.

Now take the same callback registered twice. Today stop() can invoke it twice, and the single unregister call leaves one entry behind, ready to fire on a later run. Repeating the call until it returns false gives true, true, false, so both entries are gone before stop() is reached. For the ordinary single registration the sequence is true, false, and for a callback that was never registered it is one false, so those cases cost at most one extra cheap call. The loop terminates because every true means the list has become one shorter.

I consider a flag that the callback would consult to tell a manual stop from a natural one, but the callback object belongs to whoever sets the public field, so this class cannot make it look. Clearing the field after detaching is also tempting, but animationCallback is public and outside code may still expect to find its value there, so I leave it set. Re-registering in start2 is something I avoid as well: the view probably handles registration, and doing it here too would create exactly the duplicates I am guarding against.

The visible consequences are narrow. A callback that has been relying on onAnimationEnd after a manual stop no longer gets it, which is what the existing comment already promises. Direct callers of unregisterCallback, the blank view among them, get a full detach instead of the removal of one entry. The signatures and the AnimatedVectorDrawable type checks stay, a null animationCallback is still skipped, and a different callback registered on the same drawable is not touched, because only the one held in the field is removed. The comments on the class, the field and both methods should state this contract, since the order is easy to reverse by accident.

A test should pin the order: with a drawable that reports its end from inside stop(), the callback must receive nothing when stop2 is called. A second case should register the callback twice, call unregisterCallback, and check that another unregisterAnimationCallback returns false. A third should let an animation finish by itself and confirm that onAnimationEnd still arrives, so that silence remains limited to stops made by hand.

@@ -5,6 +5,8 @@
  * callbacks take an entry of the given array, and the default path uses the accent colour.
  * applyColor maps each name in colorKeys to that colour and hands the map to VectorPathColors.
  * LottieIconController overrides the colour and animation methods for Lottie drawables.
+ * Stopping an AnimatedVectorDrawable by hand is silent: animationCallback is detached before the
+ * animation is ended, so it only ever hears about animations that finish by themselves.
  */
 package app.blank;
 
@@ -28,6 +30,8 @@
 public class AnimatedIconController implements VThemeIconUtils.ISystemColorRom14 {
     /**
      * Removed from an AnimatedVectorDrawable by unregisterCallback, but only when it is non-null.
+     * All of its registrations on the drawable are removed together. The field itself keeps its
+     * value, and start2 does not register the callback again.
      */
     public Animatable2.AnimationCallback animationCallback;
 
@@ -94,22 +98,36 @@
         }
     }
 
+    /**
+     * Stops the animation without telling animationCallback. A callback that replays the
+     * animation when it ends would otherwise start it again from inside this call.
+     */
     public void stop2() {
         Drawable drawable = this.drawable;
         if (drawable instanceof AnimatedVectorDrawable) {
+            // stop() ends the running animation and may report that end before it returns, so the
+            // callback has to be detached first.
+            unregisterCallback();
             ((AnimatedVectorDrawable) drawable).stop();
-            // Stopping also detaches the animation callback, so it is not called after a manual
-            // stop.
-            unregisterCallback();
         }
     }
 
+    /**
+     * Detaches animationCallback from the drawable, however often it was registered there. Other
+     * callbacks on the same drawable stay registered.
+     */
     public final void unregisterCallback() {
         Drawable drawable = this.drawable;
         if (drawable instanceof AnimatedVectorDrawable) {
             Animatable2.AnimationCallback animationCallback = this.animationCallback;
             if (animationCallback != null) {
-                ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(animationCallback);
+                AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+                // The drawable keeps one entry per registration and removes a single entry per
+                // call, so the call is repeated until it reports that nothing was left to remove.
+                boolean removed;
+                do {
+                    removed = animatedDrawable.unregisterAnimationCallback(animationCallback);
+                } while (removed);
             }
         }
     }
